Setting the view model on the cookies dialog binding marks it dirty but never schedules a binding pass. After that, `hasPendingBindings()` keeps reporting true until some unrelated rebind happens to clear it. Setting the model, directly or through `setVariable`, should schedule the pass the same way `invalidateAll` does. Then the pending state clears by itself and the binding behaves like any other.

Today `setViewModel` stores the model and ORs bit 0x1 into `mDirtyFlags` under the binding's lock, and that is all. The comment above those lines says so outright: no rebind is requested. `hasPendingBindings` returns `mDirtyFlags != 0`, and the only place the flags go back to zero is `executeBindings`. The only thing in this class that leads to that pass is `invalidateAll`, which sets 0x2 and then calls `requestRebind()`. So a model set after the first pass leaves the binding in a state it cannot leave on its own.

Take an example. The binding is created through the mapper with `new CookiesDialogFragmentBinding2(bindingComponent, view)`, and its first pass has run, so the flags are 0. Calling `setViewModel(vm)` now leaves the flags at 0x1, and `hasPendingBindings()` returns true with nothing queued. It stays true until someone calls `executePendingBindings` or `invalidateAll`. With the fix, the same call leaves the flags at 0x1 and queues a pass. When that pass runs, `executeBindings` resets the flags to 0 and `hasPendingBindings()` returns false. `setVariable(id, vm)` and `setVariable(id, null)` go through `setViewModel`, so they get the same result. `setVariable(id, "x")` still returns false and touches nothing.

One option is to leave `setViewModel` alone and have `executeBindings` ignore bit 0x1, or never set the bit, since the layout binds no expression to the model. That would hide the symptom. It would also throw away the one signal that the binding's inputs changed, and it would break as soon as an expression reads the model. The pattern already in the file is to set the flag under the lock, then call `requestRebind()` outside it, which is what `invalidateAll` does. I copy that, so the lock is never held while the framework schedules work. As far as I know, the base class coalesces repeated requests while a pass is pending. So setting the model several times in a row probably still yields a single pass, not one per call.

Two comments become false and need fixing. One is the comment inside `setViewModel` that says no rebind is requested. The other is the file header, which says `executeBindings` "only clears" the flags and describes `setViewModel` as just setting bit 0x1. The header should say that both setters schedule a rebind and that the scheduled pass clears the flags. The comment in `setVariable` about null clearing the model and returning true stays accurate, and nothing about the dirty bits or `onFieldChange` changes.

A test should set the view model on an already bound instance. It should check that `hasPendingBindings()` is true right away and false once the queued pass has run. It should repeat this through `setVariable` with a model and with null. It should also confirm that an unrelated object passed to `setVariable` leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete holder for the cookies dialog. The constructor has mapBindings fill a nine-slot array,
  * hands slots 1 to 8 to the base class and keeps slot 0 as rootLayout. mDirtyFlags records pending
- * work: setViewModel sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings only clears it.
- * Every read and write of the flags locks on the binding itself.
+ * work: setViewModel sets bit 0x1 and schedules a rebind, invalidateAll sets bit 0x2 and schedules
+ * a rebind, and executeBindings clears the flags when that scheduled pass runs. Every read and
+ * write of the flags locks on the binding itself.
  */
 package app.databinding;
 
@@ -98,12 +99,15 @@
 
     @Override
     public void setViewModel(@Nullable TrackingConsentViewModel viewModel) {
-        // Only marks bit 0x1 dirty. No rebind is requested here, and executeBindings reads nothing
-        // from the model.
+        // Marks bit 0x1 dirty and then schedules a rebind, the same way invalidateAll does, so the
+        // pending state that hasPendingBindings reports is always cleared by a pass already on its
+        // way. executeBindings still reads nothing from the model. requestRebind is called outside
+        // the lock, as in invalidateAll.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        requestRebind();
     }
 
     @Override
